Before checking whether a candidate can be loaded, the load task asks AdTiming whether the candidate is valid at the moment the task runs. The task is posted to a handler, so it can run noticeably later than the bid arrived, and a candidate can be judged at a time the caller never chose. Callers should be able to fix the time the candidate is judged at, for example the moment the bid was received. Callers that do not should keep today's behaviour of reading the clock when the task runs.

Right now `run()` reads `System.currentTimeMillis()` and passes it straight to `AdTiming.isValid(candidate, ...)`. The task is queued through a handler post, so that time is the moment the handler gets to it, not the moment the bid was accepted. Whether a candidate passes the timing check therefore depends on how long the task waited. Nothing in the class lets a creator say which moment matters.

I want an optional evaluation time carried by the task. A creator that knows the relevant moment can pin it. Otherwise the task keeps reading the clock at run time, exactly as it does now.

The smallest compatible shape is a second constructor that takes one extra `long` after the existing arguments. The existing seven-argument constructor delegates to it with a sentinel that means "read the clock at run time". The known caller posts `new AdLoadTask(adRuntime, bidToken, auctionResult, type, adListener, requestId, realmWriteTask)`. It keeps compiling, and it keeps getting the current-time check it gets today. The pinned time is stored in a public final field, like every other input of this class. That matches the file's style, and a test or a caller can read back what the task will use.

I considered two other designs. One is passing a clock object. That means a new dependency shape and more than this file needs. The other is adding a fixed grace period subtracted from the current time. That would assume how `AdTiming.isValid` compares the time with the candidate's window, and I do not know that. Pinning an exact instant makes no such assumption: `isValid` still gets a plain epoch-millisecond value, only the caller chooses it.

For the sentinel I use a named constant equal to -1. In `run()` I treat any negative value as "use the clock", not only -1. A negative epoch time is not meaningful here, and falling back to the clock is safer than throwing from a `Runnable` on a handler thread. Zero stays a legitimate pin, because the check is `>= 0`. I am not adding an exception to the constructor, so no existing path gains a new failure mode.

Only the timing input changes. The slot name still comes from `((AdResult) result.slot).value`. The double `variantFor` lookup, the asset check by `TypeCodes.ordinal(type)`, the hand-off to `adRuntime.adLoader.load` with an `ErrorCallback` of kind 1, and the unloadable `AdError` posted through `postAdEvent` all stay as they are. The header comment currently says the candidate passes when AdTiming accepts it "at the current time". That becomes false for pinned tasks, so I reword it to mention the pinned time and the clock fallback.

Here is a worked example. Suppose a task is created with the pinned time 1700000000000 and the handler runs it at 1700000003000. Today `isValid` would receive 1700000003000. With the new constructor it receives 1700000000000, whatever the queue delay. The same task built through the old constructor has `validAtMillis` equal to -1. It therefore reads the clock in `run()` and passes 1700000003000, which is identical to the present behaviour.

I also rename the local from `currentTimeMillis` to `checkTimeMillis`. The value is no longer always the current time, and the old name would mislead. This is a local inside `run()`, so nothing outside depends on it.

Tests should pin down three things. A task built with the seven-argument constructor reports the sentinel in `validAtMillis` and is judged at run time. A task built with a non-negative pin hands exactly that value to `AdTiming.isValid`, which I can check with a candidate that is valid only at the pinned instant: it reaches the ad loader instead of producing the unloadable error. A task built with an arbitrary negative value such as -42 behaves like the unpinned case. Probably the timing check is easiest to observe by choosing candidate timing around a fixed pinned value rather than by controlling the system clock.

@@ -1,7 +1,8 @@
 /*
  * Decides, on the thread that runs it, whether a bid's candidate can actually be loaded for the
- * auction's slot. A candidate passes when AdTiming accepts it at the current time, it has a
- * variant for the slot name, and that variant carries the asset the ad type needs. A passing
+ * auction's slot. A candidate passes when AdTiming accepts it at the task's evaluation time (the
+ * time pinned by the creator, or the current time when the task runs if none was pinned), it has
+ * a variant for the slot name, and that variant carries the asset the ad type needs. A passing
  * candidate goes to the runtime's ad loader, whose failures come back through ErrorCallback kind
  * 1. Every other case posts an unloadable-bid error through postAdEvent against the same candidate
  * and slot.
@@ -20,6 +21,9 @@
 import variants.AdVariant;
 
 public final class AdLoadTask implements Runnable {
+    // Value of validAtMillis meaning the clock is read when the task runs instead of at a pinned time.
+    public static final long CLOCK_AT_RUN = -1L;
+
     public final AdRuntime runtime;
     public final BidToken token;
     public final AuctionResult auctionResult;
@@ -27,8 +31,17 @@
     public final AdListener listener;
     public final String requestId;
     public final RealmWriteTask writeTask;
+    // Epoch milliseconds at which AdTiming judges the candidate; any negative value, such as
+    // CLOCK_AT_RUN, means the current time is read when the task runs.
+    public final long validAtMillis;
 
     public AdLoadTask(AdRuntime runtime, BidToken token, AuctionResult auctionResult, int adType, AdListener listener, String requestId, RealmWriteTask writeTask) {
+        this(runtime, token, auctionResult, adType, listener, requestId, writeTask, CLOCK_AT_RUN);
+    }
+
+    // Pins the time the candidate's timing is checked against, for creators that want it judged at
+    // a known moment (such as when the bid arrived) rather than after the task waited in a queue.
+    public AdLoadTask(AdRuntime runtime, BidToken token, AuctionResult auctionResult, int adType, AdListener listener, String requestId, RealmWriteTask writeTask, long validAtMillis) {
         this.runtime = runtime;
         this.token = token;
         this.auctionResult = auctionResult;
@@ -36,6 +49,7 @@
         this.listener = listener;
         this.requestId = requestId;
         this.writeTask = writeTask;
+        this.validAtMillis = validAtMillis;
     }
 
     @Override // java.lang.Runnable
@@ -47,9 +61,10 @@
         // The slot name is the value of the AdResult held in the auction's slot field; that same
         // AdResult is reported as slot info on failure.
         String slotName = (String) ((AdResult) result.slot).value;
-        long currentTimeMillis = System.currentTimeMillis();
+        // A pinned time wins; otherwise the candidate is judged at the moment the task runs.
+        long checkTimeMillis = this.validAtMillis >= 0 ? this.validAtMillis : System.currentTimeMillis();
         AdCandidate candidate = bidToken.candidate;
-        boolean valid = AdTiming.isValid(candidate, currentTimeMillis);
+        boolean valid = AdTiming.isValid(candidate, checkTimeMillis);
         AdListener adListener = this.listener;
         int type = this.adType;
         // variantFor is called again below and null-checked a second time, so a null there also
